The command scenarios in the activity tests each prove one lucky example. The typed command only ever names tomorrow's weekday, so which Russian weekday form gets exercised depends on the day the suite runs. The voice scenario only plays a low tone followed by a high one, so recognition that sorted its output would still pass, and it also packs silence handling into the same test. Please cover every weekday from one to six days ahead, speech in the opposite order, and silence as its own scenario, so command regressions surface on any day and point at what broke.

The typed-command test takes `LocalDate.now().plusDays(1)`, picks one accusative form from a seven-entry list and expects a task due on that date at 15:30. The assertion itself is sound, but only one entry of the list is used in any run. If the form for Saturday stopped being understood, the suite would notice on a Friday and on no other day. That is a poor property for a test: the result depends on the calendar, and a failure turns up days after the change that caused it.

To make this concrete, suppose the suite runs on a Wednesday. Tomorrow is Thursday, `dayOfWeek.value` is 4, the index is 3 and the command contains "четверг". Nothing else is tried. With offsets from one to six, the same Wednesday run uses "четверг", "пятницу", "субботу", "воскресенье", "понедельник" and "вторник". The only form left out is "среду", which is the weekday of the run itself.

I leave that seventh form out deliberately. Naming today's weekday could mean today or a week from now, and the present test says nothing about which is right; it only establishes that tomorrow's weekday means tomorrow. From one to six days ahead, the nearest date with the given weekday is the one I compute, so the expectation needs no new rule. I am inferring that the parser picks the nearest coming date for all six, as it does for tomorrow, and that is exactly what the extra cases should pin down.

The obvious shape would be a loop over the offsets inside the existing test. I prefer separate test methods sharing one private check. In a loop on a single screen, the final wait for the author line in the answer would be satisfied by the previous command from the second round on, and the next tap could land while the earlier request is still being handled. Separate methods give each offset its own dashboard and its own portal, so the wait for exactly one task keeps its meaning, and the name of a failing method says how far ahead the weekday was.

A parameterized runner is the other candidate, but it would apply to the whole class and repeat sign-in, biometrics and voice for every offset. Five short methods next to the existing one are cheaper. The existing method keeps its name and becomes the one-day case, so nothing that refers to it by name has to change.

While I am in that check, the recipients assertion deserves sharpening. Today it reads only the element at index 0 and expects 9. A task addressed to 9 and to somebody else as well would pass. The command names a single person, so I also assert that the array has length 1 before looking at its first element. For an array holding 9 and a second id, the present line succeeds and the new one fails, which is the answer I want.

The voice test has a similar blind spot. Its source plays 1000 Hz for the first 32 000 samples and 3000 Hz afterwards, and the test requires two tokens with the first lower than the second. Recognition that returned tokens in ascending order regardless of when they were heard would satisfy that. Playing 3000 Hz first and 1000 Hz second, and requiring the first token to be higher, closes the gap: with both directions covered, only an order that follows the sound can pass.

The audio source is an anonymous object with the two frequencies written into its arithmetic, so a second order would mean copying it whole. I turn it into a small private class that takes the frequencies in the order they are played. The index is `sample / 32_000`, capped at the last frequency. Sample 31 999 gives index 0, sample 32 000 gives index 1, and sample 64 000 would give 2 but is held at 1. For 1000 and 3000 this yields the same samples as the present condition, including the endless second tone, so the existing expectation carries over unchanged.

The steps around the source are shared too: set it, find the only text field, tap the voice button, wait for text and split it into numbers. Those go into one helper that returns the tokens. It waits for a non-empty field, so it is only meaningful when the field starts empty; the tests call it once each, on a fresh dashboard. The microphone permission is still granted before the dashboard opens, as it is now, because I do not want to find out whether the screen cares about it earlier than the tap.

Silence is currently checked at the tail of the same long test, after the source is cleared. If the tone part fails, silence is never reached, and a failure there carries a name about downloading the model. I give it its own test, which first speaks the two tones so that the field really holds text, then clears the source, taps again and waits for the field to become empty. Keeping the first step matters, because a field that was empty from the start would make the wait succeed without proving anything.

The download claim can also be made firmer. The test asserts that the model files are ready after the first voice command, but never that they were missing before it, so files that were already there would pass as a download. I check that `ready()` is false once the dashboard is open and true after the command. This assumes that each test starts with clean application storage and that the dashboard does not fetch the model ahead of time; the existing wording about the first voice command points that way.

Splitting the test has one consequence for cleanup. The audio source is set through static calls, and today the single voice test clears it before finishing. The rising and falling cases finish with a tone still set, and any test that fails midway would do so as well. Robolectric probably resets this between tests, but I would rather not lean on it, so the teardown clears the source and then closes the portal.

The last command scenario is the one that ends in a question. It counts the portal's tasks only after signing out, although the claim is that the question itself sends nothing. I add the same count as soon as the question is on screen and keep the later one, so the check covers both moments. The opening description needs only a small correction, since voice input now comes from several synthetic tones instead of one. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity end to end against the portal from stubs. It covers sign-in and refusal,
- * biometric unlock, typed commands that become tasks or questions, voice input from a synthetic
- * tone, and sign-out. The dashboard is treated as loaded once a name from the portal's people
+ * biometric unlock, typed commands that become tasks or questions, voice input from synthetic
+ * tones, and sign-out. The dashboard is treated as loaded once a name from the portal's people
  * appears on screen.
  */
 package ru.nortetia.director
@@ -30,7 +30,10 @@
     private val portal = StandInPortal()
 
     @After
-    fun close() = portal.close()
+    fun close() {
+        ShadowAudioRecord.clearSource()
+        portal.close()
+    }
 
     private fun signIn(password: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +49,33 @@
      * A person's name appears only after the snapshot has loaded.
      */
     private fun dashboard(): MainActivity = signIn("demo-2026").also { activity -> waitFor { "Борис Петров" in activity.texts() } }
+
+    /** Plays each tone for two seconds at 16 000 samples per second; the last one never ends. */
+    private class Tones(private vararg val hertz: Int) : ShadowAudioRecord.AudioRecordSource {
+        private var sample = 0
+
+        override fun readInFloatArray(audio: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+            for (i in offset until offset + size) {
+                val tone = hertz[minOf(sample / 32_000, hertz.lastIndex)]
+                audio[i] = (0.5 * sin(2 * PI * tone * sample++ / 16_000)).toFloat()
+            }
+            return size
+        }
+    }
+
+    private fun voiceDashboard(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return dashboard()
+    }
+
+    /** Speaks the tones into an empty command field and returns the numbers of the typed "b" tokens. */
+    private fun speak(activity: MainActivity, vararg hertz: Int): List<Int> {
+        ShadowAudioRecord.setSource(Tones(*hertz))
+        val field = activity.views().filterIsInstance<EditText>().single()
+        activity.tap("Голос")
+        waitFor { field.text.isNotEmpty() }
+        return field.text.split(" ").map { it.removePrefix("b").toInt() }
+    }
 
     private fun command(activity: MainActivity, text: String) {
         activity.views().filterIsInstance<EditText>().single().setText(text)
@@ -76,42 +106,65 @@
     }
 
     @Test
-    fun commandWithPersonWeekdayAndTimeBecomesTask() {
+    fun commandWithPersonWeekdayAndTimeBecomesTask() = checkWeekdayDeadline(1)
+
+    @Test
+    fun weekdayTwoDaysAheadBecomesDeadline() = checkWeekdayDeadline(2)
+
+    @Test
+    fun weekdayThreeDaysAheadBecomesDeadline() = checkWeekdayDeadline(3)
+
+    @Test
+    fun weekdayFourDaysAheadBecomesDeadline() = checkWeekdayDeadline(4)
+
+    @Test
+    fun weekdayFiveDaysAheadBecomesDeadline() = checkWeekdayDeadline(5)
+
+    @Test
+    fun weekdaySixDaysAheadBecomesDeadline() = checkWeekdayDeadline(6)
+
+    /**
+     * Takes one to six days: today's own weekday could mean today or a week from now.
+     */
+    private fun checkWeekdayDeadline(daysAhead: Long) {
         val activity = dashboard()
-        val day = LocalDate.now().plusDays(1)
+        val day = LocalDate.now().plusDays(daysAhead)
         // Accusative weekday forms, indexed by dayOfWeek 1 (Monday) to 7.
         val weekday = listOf("понедельник", "вторник", "среду", "четверг", "пятницу", "субботу", "воскресенье")[day.dayOfWeek.value - 1]
-        // Naming tomorrow's weekday makes the deadline resolve to tomorrow at 15:30.
+        // Naming that day's weekday makes the deadline resolve to that day at 15:30.
         command(activity, "Борису Петрову подготовить отчёт в $weekday до 15:30")
         waitFor { portal.tasks.length() == 1 }
         val task = portal.tasks.getJSONObject(0)
-        assertEquals(9, task.getJSONArray("recipients").getInt(0))
+        val recipients = task.getJSONArray("recipients")
+        assertEquals(1, recipients.length())
+        assertEquals(9, recipients.getInt(0))
         assertEquals(CommandParser.serverDate(day.atTime(15, 30)), task.getString("deadline"))
         waitFor { "\"author\": 7" in activity.texts() }
     }
 
     @Test
     fun voiceCommandDownloadsModelAndTypesWhatWasSaid() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var sample = 0
-        // Two seconds of 1000 Hz, then 3000 Hz.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audio: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // At 16 000 samples per second, sample 32 000 marks the two-second switch between
-                // tones.
-                for (i in offset until offset + size) audio[i] = (0.5 * sin(2 * PI * (if (sample < 32_000) 1000 else 3000) * sample++ / 16_000)).toFloat()
-                return size
-            }
-        })
-        val activity = dashboard()
-        val field = activity.views().filterIsInstance<EditText>().single()
-        activity.tap("Голос")
-        waitFor { field.text.isNotEmpty() }
+        val activity = voiceDashboard()
+        assertFalse(ModelFiles(activity).ready())
         // Expects two tokens with a "b" prefix, the first lower than the second.
-        val tokens = field.text.split(" ").map { it.removePrefix("b").toInt() }
+        val tokens = speak(activity, 1000, 3000)
         assertTrue(tokens.size == 2 && tokens[0] < tokens[1])
         // The first voice command leaves the model files downloaded.
         assertTrue(ModelFiles(activity).ready())
+    }
+
+    @Test
+    fun voiceCommandKeepsOrderOfFallingTones() {
+        val tokens = speak(voiceDashboard(), 3000, 1000)
+        assertTrue(tokens.size == 2 && tokens[0] > tokens[1])
+    }
+
+    @Test
+    fun silentVoiceCommandEmptiesField() {
+        val activity = voiceDashboard()
+        val field = activity.views().filterIsInstance<EditText>().single()
+        // The field has to hold text first, or its being empty would prove nothing.
+        speak(activity, 1000, 3000)
         ShadowAudioRecord.clearSource()
         activity.tap("Голос")
         // With the source cleared, the second voice command is expected to leave the field empty.
@@ -124,6 +177,7 @@
         command(activity, "Сделать вместе с Анной Смирновой")
         // The question stops the command before anything is sent, so the portal receives no task.
         waitFor { "Подтвердите состав группы" in activity.texts() }
+        assertEquals(0, portal.tasks.length())
         activity.tap("Выйти")
         // Sign-out ends the portal session and returns to the sign-in form.
         waitFor { portal.sessions.isEmpty() }
